When a user finishes the linking verification step, the screen always jumps to the home screen and clears whatever was above it. That suits the existing link flow, but a screen that only needs the accounts linked before carrying on loses its place and never learns that the link succeeded.

Let a caller that starts this step for a result opt in, through an intent extra, to getting control back: on success the step should close and report OK to that caller. Callers that do not ask for this must keep landing on the home screen exactly as today.

The success callback of the link step has one ending. After the polling service connection is unbound and nulled, it builds an intent for HomeCommonActivity, sets NEW_TASK and CLEAR_TOP, and starts it. Nothing in that sequence looks at how the step was started, and no result is set, so a screen that launched it has no way to tell a completed link from an abandoned one.

The cause is that the destination is fixed inside the callback. An Android activity already has a way to hand an outcome back, setResult followed by finish, and this success path uses neither; the comment there even says the screen does not call finish itself and relies on CLEAR_TOP to be removed. So what is missing is a second ending and a way for the caller to choose it.

I want the choice to be explicit. The tempting shortcut is to look only at getCallingActivity(), which is non-null when an activity was started for a result, and return whenever it is set. But LinkSelectionCommonActivity builds an intent for this screen today, and I would have to check whether it or any other caller already uses startActivityForResult for some other reason. If one does, the shortcut would silently change where its users end up. A boolean extra that defaults to false avoids that question: an intent that does not carry it goes home as before.

I still check getCallingActivity() alongside the extra. If someone sets the extra but uses plain startActivity, there is nobody to receive a result, and closing the screen would drop the user on whatever lies beneath with no code reacting to the link. Falling back to the home screen is the safer ending there, since it is the behaviour people already know. The extra's comment has to say that both conditions are needed, because a caller who forgets one will otherwise wonder why home opens.

Three examples make the difference concrete. An intent without the extra opens home with NEW_TASK and CLEAR_TOP under the present lines, and does the same under the new ones, because getBooleanExtra yields false. An intent with EXTRA_RETURN_RESULT set to true and launched through startActivityForResult also opens home today, as the extra means nothing; afterwards the caller's onActivityResult receives RESULT_OK and the step is gone. The same extra with plain startActivity gives a null calling activity, so home opens in both cases.

The order around the service matters a little. The unbinding stays ahead of either ending, so the connection is released before finish just as it is before the home screen starts. I put the decision in a private method on the activity rather than inside the anonymous callback, which keeps the callback short and makes it plain that setResult and finish belong to the activity. Being private, it also cannot be overridden by accident in LinkVerificationActivity, which extends this class and inherits the option.

One edge remains for callers to understand. If the user leaves the step before the server answers, the caller gets the platform's RESULT_CANCELED even though the link may still go through on the server. I cannot turn that into a reliable answer from here, so the documentation of the extra says that any other result means only that the link was not confirmed. I send no data with the result, because the success callback receives a Void and has nothing to pass on. The class comment and the remark about finish also need rewording, since both describe home as the only ending.

A test should pin down three cases with a successful link: no extra starts home with both flags and does not finish the screen; the extra with a calling activity finishes with RESULT_OK and starts nothing; the extra without a calling activity starts home. It is also worth asserting that the polling connection is null after each of them.

@@ -1,8 +1,10 @@
 /*
  * Verification step for linking users: the code from the base activity's boxes is submitted
  * through completeLinkUsers with the request token. A success releases the polling service binding
- * and starts the home screen with NEW_TASK and CLEAR_TOP; a failure shows the friendly message and
- * clears the inputs. The change-email row from the shared layout is hidden for this flow.
+ * and by default starts the home screen with NEW_TASK and CLEAR_TOP; a caller that started this
+ * screen for a result and set EXTRA_RETURN_RESULT gets RESULT_OK back instead. A failure shows the
+ * friendly message and clears the inputs. The change-email row from the shared layout is hidden for
+ * this flow.
  */
 package ata.squid.common.link.verification;
 
@@ -19,6 +21,13 @@
 import com.safedk.android.utils.Logger;
 
 public class LinkVerificationCommonActivity extends VerificationBaseActivity {
+    /**
+     * Boolean extra, false by default. When true and this screen was started with
+     * startActivityForResult, a successful link finishes the screen with RESULT_OK instead of
+     * opening the home screen. Any other result only means that the link was not confirmed.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     @Override
     public void setupVerificationInstructions() {
         verificationInstructions.setText(R.string.settings_page_account_verify_login_instructions);
@@ -44,11 +53,7 @@
                     unbindService(pollingServiceConnection);
                     pollingServiceConnection = null;
                 }
-                Intent intent = ActivityUtils.appIntent(HomeCommonActivity.class);
-                // CLEAR_TOP removes the activities above an existing home instance, which can
-                // include this screen, since it does not call finish itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityLogged(LinkVerificationCommonActivity.this, intent);
+                leaveAfterLink();
             }
 
             @Override
@@ -57,6 +62,29 @@
                 ActivityUtils.hideProgressDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Leaves this screen after a successful link, back to the caller if it asked for that,
+     * otherwise to the home screen.
+     */
+    private void leaveAfterLink() {
+        if (isResultRequested()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = ActivityUtils.appIntent(HomeCommonActivity.class);
+        // CLEAR_TOP removes the activities above an existing home instance, which can
+        // include this screen, since this path does not call finish itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityLogged(this, intent);
+    }
+
+    private boolean isResultRequested() {
+        // Without a calling activity nobody would receive the result, so the extra alone is not
+        // enough.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
     }
 
     /**
